Stopping the Bluetooth server thread is slow and noisy. Calling close only sets a flag, so the thread keeps its listening socket and service record open until the current five-second accept wait ends, and may then sleep another second. When that wait ends by timeout, the listener also receives exception and disconnect callbacks for a stop that was requested on purpose. Closing the server should end listening at once: abort any pending accept, cut any pause short, and report no errors that the shutdown itself causes. A peer that was already accepted should still be handed over as today.

The run loop creates a fresh insecure RFCOMM server socket on each pass and blocks in accept(ACCEPT_TIMEOUT), which is 5000 ms. The only way out is the volatile closed flag, which is read once at the top of each pass. close() just sets that flag. If close is called while accept is waiting, the thread stays blocked for the rest of those five seconds. The service record stays registered and the channel stays open all that time. If the accept then times out, the catch block runs in full, and waitUpdate sleeps another UPDATE_DELAY of 1000 ms before the loop sees the flag. The doc comment on close even admits this, saying the loop ends "within about ACCEPT_TIMEOUT + UPDATE_DELAY ms".

The cost is more than time. The connection manager builds a BluetoothServerThread with itself as the listener and calls close on it. If it later starts listening again, probably with a new thread, the old socket may still hold the same UUID for several seconds. Meanwhile the listener gets callbacks about a shutdown it asked for. Take close called 100 ms into an accept. Today accept times out at roughly 5000 ms. Then onException(e, null) fires for the timeout, closeConnection(null) reports an "socket is null" exception and onDisconnect(null), closeServerConnection closes the socket, and the thread sleeps 1000 ms. It exits only after about 6000 ms and three stray callbacks. With the new lines, close closes the listening socket straight away. accept throws at once, the catch block sees closed, releases the socket quietly and breaks out of the loop, with no callbacks.

To abort a blocking accept on Android you close the BluetoothServerSocket from another thread; there is no other hook. So the thread has to publish the socket it is listening on. I keep it in a new volatile field, activeServerSocket. It is set right after listenUsingInsecureRfcommWithServiceRecord returns. It is cleared when accept returns or throws. close reads it and closes it if it is set. To cut the pause short, close also calls interrupt() on the thread. In waitUpdate the InterruptedException then returns without the stack trace when closed is set. An interrupt that arrives any other way still prints it, as today.

Another option is simply to lower ACCEPT_TIMEOUT so the flag is checked more often. That trades shutdown delay for more socket churn and more timeout callbacks in normal use, and it still never ends at once. Interrupting alone is not enough either, because a blocking Bluetooth accept does not react to Thread.interrupt. Closing the socket is the direct way.

There is a race between publishing the socket and close. If close runs after the listen but before activeServerSocket is set, it sees null and cannot close anything, and the loop would sit in accept for the full timeout. To cover this, the loop checks closed again right after it publishes the socket. Both fields are volatile. close writes closed before it reads activeServerSocket, and run writes activeServerSocket before it reads closed. So at least one side sees the other. Either close closes the socket, or run sees the flag, closes the socket itself and breaks.

During shutdown the socket is released through a new helper, closeServerSocketQuietly. It skips a null socket and ignores an IOException from close. The existing closeServerConnection would report "serverSocket is null" when the listen itself failed, which can happen if Bluetooth was switched off at the same moment. It would also report any error from closing a socket that close() already closed. Neither is a real fault during a requested stop. closeServerConnection keeps its present behaviour for the normal paths, so timeouts and accept failures while the server is running still send exactly the callbacks they send today.

One edge case is a peer accepted just as close is called. accept has already returned a socket. closing the server socket afterwards does nothing to it. The loop goes on as now, closing the server socket and calling startManage, and only then sees the flag and ends. The accepted peer still reaches manageConnectedSocket(socket, true). I keep this, since dropping a live connection is not what closing the listener should mean. Another edge case is close on a thread that was never started. interrupt() is harmless there, and activeServerSocket is null, so close only sets the flag as before.

Besides the new field, the helper and the changed loop, the comment on close must change. Its promise of a delay up to ACCEPT_TIMEOUT + UPDATE_DELAY ms is no longer true. The comment on waitUpdate, that an interrupt only cuts the pause short, still holds, since the loop still ends only through the flag. The public signature of close stays the same, so the manager's call compiles and behaves the same apart from returning faster in effect.

A test should check several things. Calling close while accept is blocked ends the thread well before ACCEPT_TIMEOUT elapses, and the listener gets neither onException nor onDisconnect from that stop. Calling close while the thread sleeps in waitUpdate, for example with the adapter disabled, ends it well before UPDATE_DELAY. A timeout while the server is not closed still reports the timeout exception, the "socket is null" exception and onDisconnect(null). A connection accepted just before close still reaches manageConnectedSocket.

@@ -38,6 +38,11 @@
 	 * pass.
 	 */
 	private volatile boolean closed;
+	/**
+	 * The listening socket of the current pass, so close can abort a pending accept. Null while
+	 * the loop is not listening.
+	 */
+	private volatile BluetoothServerSocket activeServerSocket;
 	
 	
 	private BluetoothAdapter bluetoothAdapter;
@@ -67,9 +72,22 @@
 			String address = null;
 			try {
 				serverSocket = bluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord(THREAD_NAME, uuid);
+				activeServerSocket = serverSocket;
+				if(closed){
+					// close may have run before the socket was published, so stop listening here.
+					activeServerSocket = null;
+					closeServerSocketQuietly(serverSocket);
+					break;
+				}
 				socket = serverSocket.accept(ACCEPT_TIMEOUT);
 				address = BluetoothUtils.getAddress(socket);
 			} catch (IOException e) {
+				activeServerSocket = null;
+				if(closed){
+					// The accept was aborted by close; this is a requested stop, not a failure.
+					closeServerSocketQuietly(serverSocket);
+					break;
+				}
 				// On a timeout the address is still null, and closeConnection on the null socket
 				// also reports an extra exception and onDisconnect(null).
 				listener.onException(e, address);
@@ -78,6 +96,7 @@
 				waitUpdate();
 				continue;
 			}
+			activeServerSocket = null;
 			// Only the listening socket is closed; the accepted socket stays open for the session.
 			closeServerConnection(serverSocket);
 			
@@ -111,6 +130,21 @@
 			listener.onException(e, null);
 		}
 	}
+
+	/**
+	 * Used while shutting down: a missing socket or a failing close is not reported, because
+	 * close may already have closed the socket.
+	 */
+	private void closeServerSocketQuietly(BluetoothServerSocket serverSocket){
+		if(serverSocket == null){
+			return;
+		}
+		try {
+			serverSocket.close();
+		} catch (IOException e) {
+			// Already closed or torn down; nothing left to release.
+		}
+	}
 	
 	/**
 	 * The handler thread closes the socket and reports onDisconnect once manageConnectedSocket
@@ -134,10 +168,17 @@
 	}
 
 	/**
-	 * Ends the loop at its next pass, within about ACCEPT_TIMEOUT + UPDATE_DELAY ms.
+	 * Stops listening at once: a pending accept is aborted by closing the listening socket and a
+	 * pause is cut short. No exception or disconnect is reported for this stop. A peer accepted
+	 * just before is still handed to the listener.
 	 */
 	public void close(){
 		closed = true;
+		BluetoothServerSocket serverSocket = activeServerSocket;
+		if(serverSocket != null){
+			closeServerSocketQuietly(serverSocket);
+		}
+		interrupt();
 	}
 
 	/**
@@ -147,6 +188,10 @@
 		try {
 			Thread.sleep(UPDATE_DELAY);
 		} catch (InterruptedException e) {
+			if(closed){
+				// Woken by close; the loop ends at its next check.
+				return;
+			}
 			e.printStackTrace();
 		}
 	}
